The ad item tests can miss an ad that is delivered too often or too late. A surplus isAdSet call leaves settle waiting for a count that can no longer match, and one that comes after the count is reached is never checked by settle itself. The detaching test gives a cancelled request's answer only a fixed pause to turn up, so a slow answer goes unnoticed, and it covers only AdChanelItem. Surplus calls should fail with the expected and actual counts, and detaching should be checked reliably in both AdChanelItem and IrAdChanelItem.

The callback count is what these tests use to tell that an ad has reached its host, and settle is where they wait for it. At present settle polls until host.adsSet equals ads exactly, sleeps 300 milliseconds for the fade-in, idles once more and returns. That suits a single delivery that arrives on time. The two awkward cases, a surplus delivery and a late one, are where it says little or nothing.

Take settle(host) with ads at 1 and an item that calls isAdSet twice between two polls. The count goes from 0 to 2, the comparison with 1 is never true, and the wait probably ends in a general timeout that says nothing about a double delivery. If the poll stops as soon as the count is at least ads, the same run leaves the loop at 2, and an equality check afterwards fails with 1 expected and 2 found. That names the fault directly.

The position of that equality check matters. Placed right after the poll, it would miss a second call made during the fade-in. I put it after the sleep and the last waitForIdle, so the 300 milliseconds already spent there also serve to catch a straggler. A correct item still gives 1 at both points and passes as it does now. Keeping the exact comparison in the poll and only adding a check after it would not be enough, because the overshoot case would never reach the check.

The test that attaches items again shares one Host between both copies and passes i + 1 as the target. Suppose the first copy delivers once in time and once more after its settle has returned. The count is then 2 before the second copy has asked for anything, and the second settle, whose target is 2, is satisfied by the wrong item. Checking that the count equals i just before attachAndAsk closes most of that gap: for the second copy it expects 1 and would find 2. It also states that the composition thrown away before any request has delivered nothing.

The detaching test has the opposite weakness, since it asserts that something does not happen. The item is removed while the lock on server.data is held, then the test sleeps 300 milliseconds, idles the looper and expects 0. If the answer takes longer than that on a slow machine, the count is 0 whether or not the request was cancelled. A longer sleep would only move the limit and slow down every run.

A better marker is a later request that really is answered. After the lock is released I attach a second item with its own Host, let it ask, and settle on that host. Once its ad has arrived, the earlier answer has very probably had its turn as well, because the server most likely handles requests in the order they come. I have not confirmed that order, but even without it the wait now depends on a completed round trip and still includes the 300 milliseconds inside settle. The separate Host is essential: with a shared one, the second item's ad would raise the very count that has to stay at 0.

The detaching check also exists only for AdChanelItem, although the tests are meant to drive both copies. I add the mirror case, in which IrAdChanelItem is detached and AdChanelItem asks afterwards. Each copy keeps the channel and constructor arguments it has in the test next to it, so nothing new is asked of the server. For the mirror case I leave out the isRequestSent assertion, because whether that copy offers the property still has to be checked. Instead I assert inside the lock that the host has been given nothing yet.

No existing expectation becomes weaker. The assertion on isRequestSent and the final check for 0 both stay, and the looser comparison in the poll is followed by a strict one. The opening comment should mention the stricter settle and the separate hosts, since it currently describes one Host whose counters add up across items.

@@ -4,7 +4,9 @@
  * apart. It then advances the looper past the idle delay and waits in settle until Host has
  * counted the expected number of isAdSet calls and the fade-in has had time to finish. Host
  * implements both callback interfaces, so one instance serves either copy, and its counters add up
- * across items within a test.
+ * across items within a test. settle also fails when the count has gone past the expected number.
+ * The detaching tests give the removed item and the one that asks after it a Host each, so that
+ * their counts stay apart.
  */
 package org.solbevan.ui.Components
 
@@ -62,14 +64,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
-    /** Waits until the host has been given that many ads, and lets the fade-in end. */
+    /** Waits until the host has been given that many ads, lets the fade-in end and allows no more. */
     private fun settle(host: Host, ads: Int = 1) {
         // waitForIdle runs on every poll so that Compose work leading to isAdSet keeps moving. The
-        // ads count is cumulative for the host.
-        waitUntil { compose.waitForIdle(); host.adsSet == ads }
+        // ads count is cumulative for the host. Going past it ends the wait too, so that a surplus
+        // call fails below with both numbers.
+        waitUntil { compose.waitForIdle(); host.adsSet >= ads }
         // Real time for the fade-in animation to end, followed by another idle wait.
         Thread.sleep(300)
         compose.waitForIdle()
+        // Only now, so that a repeated call made during the fade-in is caught as well.
+        assertEquals("isAdSet calls", ads, host.adsSet)
     }
 
     @Test
@@ -103,15 +108,37 @@
     fun detachingCancelsTheRequestSent() {
         val host = Host()
         val item = AdChanelItem(channel(2001), 0, false, activity).apply { setCallBack(host) }
+        val nextHost = Host()
+        val next = IrAdChanelItem(channel(2003), 0, true, activity).apply { setCallBack(nextHost) }
         // the server answers only once the item is gone
         synchronized(server.data) {
             attachAndAsk(item) { item.sendRequest() }
             assertTrue(item.isRequestSent)
             (item.parent as ViewGroup).removeView(item)
         }
-        // Once the lock is released the reply may arrive. Real time plus an idle looper give it
-        // the chance, and adsSet must still be 0.
-        Thread.sleep(300)
+        // Once the lock is released the reply may arrive. The next item asks after it, so when that
+        // one has its ad the reply has had its chance, and adsSet must still be 0.
+        attachAndAsk(next) { next.sendRequest() }
+        settle(nextHost)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, host.adsSet)
+    }
+
+    @Test
+    fun detachingTheOtherCopyCancelsItsRequestToo() {
+        val host = Host()
+        val item = IrAdChanelItem(channel(2003), 0, true, activity).apply { setCallBack(host) }
+        val nextHost = Host()
+        val next = AdChanelItem(channel(2001), 0, false, activity).apply { setCallBack(nextHost) }
+        synchronized(server.data) {
+            attachAndAsk(item) { item.sendRequest() }
+            // nothing can have come while the server is held
+            assertEquals(0, host.adsSet)
+            (item.parent as ViewGroup).removeView(item)
+        }
+        // As above, the next item's ad marks the point by which the reply has had its chance.
+        attachAndAsk(next) { next.sendRequest() }
+        settle(nextHost)
         ShadowLooper.idleMainLooper()
         assertEquals(0, host.adsSet)
     }
@@ -130,6 +157,9 @@
             // is made.
             compose.waitForIdle()
             (item.parent as ViewGroup).removeView(item)
+            // Still only the ads of the copies before this one, or settle would count a late extra
+            // call as this copy's ad.
+            assertEquals(i, host.adsSet)
             attachAndAsk(item, ask)
             settle(host, i + 1)
             compose.onNodeWithContentDescription("icon").assertIsDisplayed()
